A vertical layout that is a tab host gets the wrong height. Its children share the same area instead of stacking, yet the block's height comes from whichever child happens to be visited last. If the last child is hidden with display none, which is common for inactive tabs, the block collapses to its insets. If an earlier tab is taller than the last one, it gets clipped. A tab host should be as tall as its tallest visible child, and ordinary vertical blocks must keep exactly the size they get today.

Today layoutX runs one loop for both ordinary vertical blocks and tab hosts. A single running value, yOffset, starts at topInsets_. Each visible child adds its slot to it, where the slot is the child height plus its top and bottom margins. At the end the content height is bottomInsets_ plus yOffset. For a tab host the loop resets yOffset to topInsets_ at the start of every iteration, so the children overlap instead of stacking. That part is intended and matches the comment in the loop.

The trouble is that the reset happens before the display check. Take a tab host with topInsets_ and bottomInsets_ both 4. The first child is visible with a slot of 100 and the second has display none. The first pass resets yOffset to 4 and adds 100, giving 104. The second pass resets yOffset to 4 again and then hits the continue for the hidden child. The content height ends up as 4 plus 4, which is 8, so the visible tab gets no room at all.

Even when every child is visible, the result is only the last child's slot. With visible slots of 100 and then 60, the height is 4 plus 60 plus 4, which is 68. The first tab is cut off. A tab host presumably hides its inactive tabs through display, so the height depending on child order is a real problem and not a corner case.

What the block needs is two distinct sizing modes. Ordinary blocks keep adding their slots up. A tab host keeps the maximum slot it has seen. I will decide the mode once, before the loop, from getTagType() == HtmlConst.TAG_TABHOST, and keep two running values: stackedHeight, the sum of slots, and tallestSlot, the largest slot. The final height is topInsets_ plus the relevant value plus bottomInsets_.

For stacking this is arithmetically identical to the present bottomInsets_ + yOffset, because yOffset began at topInsets_. With slots of 55 and 30 and insets of 4, both give 93. For the tab host example the new lines give 4 plus 100 plus 4, which is 108, in both the hidden-last and the shorter-last cases.

yOffset then has no job left, so it goes away along with the per-iteration reset inside the loop. I considered keeping the reset and adding a separate max beside it. That would leave two overlapping notions of "current height" in one loop, and the reset-before-continue ordering is exactly what caused the bug. A flag read once is clearer.

The loop body is also long, and most of it is the measurement of a single child. That measurement works like this. Non-block children get their preferred spans computed first. The child is sized to its CSS width capped at maxWidth, or to the full maxWidth. Without a CSS width, the width is then read back from the preferred span for block tags or from size.width_ for the rest. The preferred height is overridden by a CSS height. None of that depends on the layout mode.

I will move it into a private helper that takes the child, maxWidth and the context and returns a Size. The loop then shows only what differs between the modes: margins, slot, location, alignment, and the height bookkeeping. The helper must keep the exact order of calls, because getPreferredSpan and setSize probably cache or mutate state in the child. The order is the two preferred spans for non-block tags, then getStyleHeight(0), then getStyleWidth(maxWidth), then setSize with the CSS height or 0, then the width read-back, then getPreferredSpan(1), then getStyleHeight(0) again. The margin reads and the isCSSDisplay check stay in the loop, before the helper is called, as now.

In the original, width and height were built with += from zero. In the helper I assign them directly, which yields the same values. The cap still reads "larger than maxWidth gives maxWidth", so 500 against 320 still gives 320. The returned Size goes straight into childSizes_ at index i. That replaces the fresh new Size(width, height) with an object holding the same two numbers. The loop still copies its fields into the local width and height, because the widest-child tracking uses width, and the slot uses height.

Several things deliberately stay as they are. The location recorded for each child is still (left, top) in both modes. adjustDivPosition is still called with the same arguments, including maxdivheight. usedSpace still tracks the widest child plus horizontal margins, which is already correct for overlapping children since a maximum is what they need. The visible-width override still takes precedence for contentSize_.width_. A null child still returns from layoutX at once and leaves contentSize_ untouched; that early return sits above the region I touch. The setSize override and the click listener are unrelated to sizing and remain as they are.

One edge case is a tab host whose children are all hidden or absent. tallestSlot stays 0, so the height is just the two insets, the same as an empty stacked block. Another is a child whose margins are negative. The slot may then be smaller than its height or even negative. Math.max against 0 means a negative slot never lowers a tab host below its insets, while in stacking mode the negative slot is still summed as before. Changing that behaviour is not part of this task.

The comments have to follow. The file header currently says every slot height is added into contentSize_, which is no longer true for tab hosts, so it should describe both modes. The in-loop comment about children starting at the top inset disappears with the reset; its meaning moves next to the flag. The example on the slot comment said "adds 55 to yOffset", which no longer exists, so it becomes "gives a slot of 55". The closing comment on the content size must say that the height is the sum of the slots for stacking and the tallest slot for a tab host, in both cases between the two insets.

A test should build a tab host with insets of 4 and two children, a visible one with height 100 and margins 0 followed by a display-none one, and expect a content height of 108 rather than 8. A second case with visible slots of 100 then 60 should also give 108. For an ordinary vertical block with slots of 55 and 30, the height should stay 93, and childSizes_ and childLocations_ should hold the same values as today. One further check: a child with a CSS width of 500 under a maxWidth of 320 should still be recorded with width 320.

@@ -2,9 +2,10 @@
  * Lays out child views top to bottom and makes the block act as a link. layoutX resets the
  * per-child size and location lists, sizes each visible child from its CSS width and height or its
  * preferred span, and records its margins as its location. It then lets adjustDivPosition apply
- * vertical alignment and adds each slot height into contentSize_. The click listener installed by
- * getView opens this view's href, or else walks up the parents to the nearest BlockView that has
- * one.
+ * vertical alignment. Ordinary blocks stack their slots, so the slot heights add up into
+ * contentSize_; a tab host overlaps its children, so it is as tall as its tallest visible slot.
+ * The click listener installed by getView opens this view's href, or else walks up the parents to
+ * the nearest BlockView that has one.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -63,7 +64,11 @@
 		}
 
 		int childCnt = childViews_.size();
-		int yOffset = topInsets_;
+		// Children of a tab host share the same area: they overlap instead of stacking, so the
+		// block is as tall as its tallest slot rather than the sum of all slots.
+		boolean overlapping = getTagType() == HtmlConst.TAG_TABHOST;
+		int stackedHeight = 0;
+		int tallestSlot = 0;
 		int usedSpace = 0;
 		int width, height, defaultAlign; // width, height for element
 		defaultAlign = getAlignment(0, 0);
@@ -74,12 +79,6 @@
 			if (childView == null)
 				return;
 
-			if (getTagType() == HtmlConst.TAG_TABHOST) {
-				// Inside a tab host every child starts at the top inset, so children overlap
-				// instead of stacking.
-				yOffset = topInsets_;
-			}
-
 			int top = childView.cssTable_.getMarginTop(maxWidth);
 			int right = childView.cssTable_.getMarginRight(maxWidth);
 			int bottom = childView.cssTable_.getMarginBottom(maxWidth);
@@ -90,74 +89,90 @@
 			}
 
 			// start for one element
-			height = 0;
-			int tagType = childView.getTagType();
-			// Non-block children compute their spans before being sized; later their width is read
-			// back from size.width_ rather than recomputed.
-			if (!HtmlConst.isBlockTag(tagType)) {
-				childView.getPreferredSpan(0, context);
-				childView.getPreferredSpan(1, context);
-			}
-			width = 0;
-			int cssHeight = childView.cssTable_.getStyleHeight(0);
-			if (cssHeight > 0) {
-				height += cssHeight;
-			}
-			int styleWith = childView.cssTable_.getStyleWidth(maxWidth);
-			// A CSS width is capped at maxWidth (500 with maxWidth 320 gives 320); without one the
-			// child is first sized to the full maxWidth.
-			if (styleWith > 0) {
-				width += styleWith;
-				width = width > maxWidth ? maxWidth : width;
-				childView.setSize(width, height, context);
-
-			} else {
-				width += maxWidth;
-				childView.setSize(width, height, context);
-			}
-
-
-			if (styleWith <= 0) {
-				if(HtmlConst.isBlockTag(childView.getTagType())){
-					width = childView.getPreferredSpan(0, context);
-				}else{
-					width = childView.size.width_;
-				}
-			}
-
-			// The preferred height is used unless the child has a CSS height, which wins.
-			height = childView.getPreferredSpan(1, context);
-
-			cssHeight = childView.cssTable_.getStyleHeight(0);
-			if (cssHeight > 0) {
-				height = cssHeight;
-			}
-			
-			// A slot includes the vertical margins: height 40 with margins 5 and 10 adds 55 to
-			// yOffset.
-			int maxdivheight = height + top+bottom;
-			childSizes_.set(i, new Size(width, height));
+			Size measured = measureChild(childView, maxWidth, context);
+			width = measured.width_;
+			height = measured.height_;
+
+			// A slot includes the vertical margins: height 40 with margins 5 and 10 gives a slot
+			// of 55.
+			int maxdivheight = height + top + bottom;
+			childSizes_.set(i, measured);
 			childLocations_.set(i, new Size(left, top));
 			// start v_align
 			adjustDivPosition(i, i, defaultAlign, maxWidth, childLocations_,
 					childSizes_, maxdivheight);
 			// end v_align
-			
-			yOffset += maxdivheight;
+
+			if (overlapping) {
+				// Hidden children were skipped above, so only visible tabs count here.
+				tallestSlot = Math.max(tallestSlot, maxdivheight);
+			} else {
+				stackedHeight += maxdivheight;
+			}
 			// Tracks the widest child including its horizontal margins.
 			usedSpace = Math.max(usedSpace, width + left + right);
 		}// end for (int i = 0; i < childCnt; i++)
 
 		// A set visible width takes precedence; otherwise the width is the insets plus the widest
-		// child, and the height is the stacked slots, starting from the top inset, plus the bottom
-		// inset.
+		// child. The height is the top inset, then the sum of the slots (or the tallest slot in a
+		// tab host), then the bottom inset.
 		if (visiableSize_.width_ > 0) {
 			contentSize_.width_ = visiableSize_.width_;
 		} else
 			contentSize_.width_ = leftInsets_ + usedSpace + rightInsets_;
 
-		contentSize_.height_ = bottomInsets_ + yOffset;
-
+		if (overlapping) {
+			contentSize_.height_ = topInsets_ + tallestSlot + bottomInsets_;
+		} else {
+			contentSize_.height_ = topInsets_ + stackedHeight + bottomInsets_;
+		}
+
+	}
+
+	/**
+	 * Sizes one visible child and returns its width and height, margins excluded. A CSS width is
+	 * capped at maxWidth (500 with maxWidth 320 gives 320); without one the child is first sized
+	 * to the full maxWidth and its width is then read back from its preferred span (block tags) or
+	 * from size.width_ (other tags). The preferred height is used unless the child has a CSS
+	 * height, which wins.
+	 */
+	private Size measureChild(View childView, int maxWidth, Context context) {
+		int tagType = childView.getTagType();
+		// Non-block children compute their spans before being sized; later their width is read
+		// back from size.width_ rather than recomputed.
+		if (!HtmlConst.isBlockTag(tagType)) {
+			childView.getPreferredSpan(0, context);
+			childView.getPreferredSpan(1, context);
+		}
+
+		int height = 0;
+		int cssHeight = childView.cssTable_.getStyleHeight(0);
+		if (cssHeight > 0) {
+			height += cssHeight;
+		}
+		int width;
+		int styleWith = childView.cssTable_.getStyleWidth(maxWidth);
+		if (styleWith > 0) {
+			width = styleWith > maxWidth ? maxWidth : styleWith;
+		} else {
+			width = maxWidth;
+		}
+		childView.setSize(width, height, context);
+
+		if (styleWith <= 0) {
+			if (HtmlConst.isBlockTag(childView.getTagType())) {
+				width = childView.getPreferredSpan(0, context);
+			} else {
+				width = childView.size.width_;
+			}
+		}
+
+		height = childView.getPreferredSpan(1, context);
+		cssHeight = childView.cssTable_.getStyleHeight(0);
+		if (cssHeight > 0) {
+			height = cssHeight;
+		}
+		return new Size(width, height);
 	}
 
 	android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
